Rows in the My Places list all use the same item layout, but each kind of row sets only the parts it cares about. If a view that showed a disabled row is reused for a populated or unpopulated one, the title stays grey and the chevron stays hidden. A row without a subtitle can likewise keep the subtitle of the row before it. Every row should look right whatever its view showed earlier: normal title colour and chevron unless disabled, and a blank subtitle unless it has one. Taps and existing row construction must stay as they are.

The three row kinds inflate the same `my_places_row_item` layout and then bind only part of it. `PopulatedRow` writes the title and the subtitle, `UnpopulatedRow` writes the title alone, and `DisabledRow` writes the title, turns it `midGrey` and, as the header comment says, hides the chevron. None of them puts back what another kind may have altered. That is harmless on a freshly inflated view and wrong on one that has already shown a different kind of row.

RecyclerView reuses holders within a view type. Whether rows of different kinds share a view type is decided by the generic adapter, and that still has to be checked; since all three build identical views, sharing is probably possible. The address provider puts all three kinds into one list, so a mix is the ordinary case. Even if the adapter keeps the kinds apart today, a correct binding should not rely on that, because nothing in the row classes asks for it.

Take a view that first shows a `DisabledRow` titled "Work" and is then bound to a `PopulatedRow` titled "Home" with the subtitle "Near the park". Under the present lines both texts come out right, but the title colour is still `midGrey` and the chevron is still hidden, because the populated binding touches neither. The row looks unavailable although its tap runs `onClick`. With the new binding the title returns to the colours it was inflated with, and the chevron is set to `VISIBLE`.

The other direction concerns the subtitle. Suppose the "Home" row is bound first and an `UnpopulatedRow` titled "Add a place" follows on the same view. The present code replaces only the title, so "Near the park" stays under "Add a place". `DisabledRow` has the same gap. Afterwards both kinds get an empty string there, since neither of them declares a subtitle.

I could patch each variant with resets for whatever the others alter, but then every variant has to know about every other, and a fourth kind would mean revisiting them all. That is how the present gap arises. Instead the sealed base class takes over the shared work: it inflates the layout and binds title, title colour, subtitle and chevron to the plain look. Each variant calls `super.bindViewHolder` first and then applies only what is particular to it. The three identical `buildView` lambdas become one along the way.

The colour is the awkward part, because the normal title colour lives in the layout and no constant in these classes names it. Picking a colour resource would be a guess and could quietly change how ordinary rows look. Reading `textColors` at bind time does not work either, since by then the view may already be grey. The one moment when the value is certainly right is straight after inflation, so `buildView` reads it there and stores it on the item view with `setTag`, keyed by the title's own id. Storing the whole `ColorStateList` rather than a single colour int also keeps any pressed or disabled states the layout may define.

The binding casts that tag without a fallback. This holds as long as every view handed to `bindViewHolder` comes from one of these rows' `buildView`, which is the pairing the view model contract implies. If the adapter ever passed in a view from some other source, the lookups by `R.id.populated_item_title` would most likely fail as well, so a silent default would only hide the mistake.

For the subtitle I write an empty string and leave the view's visibility alone. Setting it to `GONE` would pull the remaining views together and could change the row height or the position of the title, which is a design decision nobody has asked for. An empty text keeps the space an empty subtitle view takes already. One thing to check is whether the layout carries a default text for that view. If it does, unpopulated and disabled rows show it today and will show nothing afterwards, which is the wanted outcome for a row with no subtitle. In the same way, setting the chevron to `VISIBLE` assumes that the layout shows it by default, which is probably so given that only the disabled row is described as hiding it.

Order matters in `DisabledRow`. The base binding restores the inflated colours and shows the chevron, so the grey and the hiding have to come after it. The `super` call is therefore the first statement in the method, and a disabled row ends up looking as it does now. Tap handling stays in the variants, because each of them installs its own listener on every bind and so already replaces whatever was there before.

Callers should notice nothing at compile time. The constructors keep their parameter names, types and order; `title`, and `subtitle` on the populated row, merely turn from private properties into overrides of protected ones, so they are still not readable from outside. The base properties are read only while binding, never during construction, so overriding them from constructor parameters brings no initialisation trouble. The `icon` parameter stays as it is, since drawing it is a separate matter.

A test should build one view through `buildView` and bind it repeatedly. After disabled then populated, it should find the inflated `textColors` and a visible chevron. After populated then unpopulated, and after populated then disabled, it should find an empty subtitle. A disabled row bound over a populated one should be `midGrey` with its chevron hidden, which pins the order of the shared and the specific steps. Finally, a tap after a rebind should run only the latest row's action.

@@ -4,9 +4,11 @@
  * title. The variants differ in what else they bind and in what a tap does: a populated row also
  * shows a subtitle and runs a caller-supplied lambda, a disabled row greys its title, hides the
  * chevron and shows a Toast, and an unpopulated row shows only a title and runs a lambda.
+ * Binding covers the whole row each time, so a reused view keeps nothing from an earlier row.
  */
 package com.elderex.more.myplaces.root
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,28 +27,51 @@
  */
 sealed class MyPlacesRows: GenericAdapterViewModel {
 
+    protected abstract val title: String
+
+    // Blank unless a variant has a subtitle to show.
+    protected open val subtitle: String = ""
+
+    /**
+     * Passing false for attachToRoot leaves RecyclerView, not the inflater, in charge of
+     * adding the view to the parent. The title's inflated colours are kept as a tag on the row,
+     * because a later bind may grey the title.
+     */
+    override val buildView: (ViewGroup) -> View =
+            { viewGroup ->
+                viewGroup.inflater().inflate(R.layout.my_places_row_item, viewGroup, false).apply {
+                    val titleView = findViewById<TextView>(R.id.populated_item_title)
+                    setTag(R.id.populated_item_title, titleView.textColors)
+                }
+            }
+
+    /**
+     * Gives the row its plain look, undoing whatever an earlier row left on a reused view.
+     * Variants call this first, then apply their own differences and set the tap.
+     */
+    override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder) {
+
+        val view = viewHolder.itemView
+
+        view.findViewById<TextView>(R.id.populated_item_title).apply {
+            text = title
+            setTextColor(view.getTag(R.id.populated_item_title) as ColorStateList)
+        }
+        view.findViewById<TextView>(R.id.populated_item_subtitle).text = subtitle
+        view.findViewById<ImageView>(R.id.chevron_next).visibility = View.VISIBLE
+    }
+
     class PopulatedRow(
-            private val title: String,
-            private val subtitle: String,
+            override val title: String,
+            override val subtitle: String,
             @DrawableRes private val icon: Int,
             private val onClick: () -> Unit
     ) : MyPlacesRows() {
 
-        /**
-         * Passing false for attachToRoot leaves RecyclerView, not the inflater, in charge of
-         * adding the view to the parent.
-         */
-        override val buildView: (ViewGroup) -> View =
-                { viewGroup ->
-                    viewGroup.inflater().inflate(R.layout.my_places_row_item, viewGroup, false)
-                }
-
         override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder) {
+            super.bindViewHolder(viewHolder)
 
             val view = viewHolder.itemView
-
-            view.findViewById<TextView>(R.id.populated_item_title).text = title
-            view.findViewById<TextView>(R.id.populated_item_subtitle).text = subtitle
 
             // The lambda captured at construction runs on tap, so the caller decides what happens.
             view.setOnClickListener { onClick() }
@@ -55,21 +80,16 @@
     }
 
     class DisabledRow(
-            private val title: String,
+            override val title: String,
             @DrawableRes private val icon: Int
     ) : MyPlacesRows() {
 
-        override val buildView: (ViewGroup) -> View =
-                { viewGroup ->
-                    viewGroup.inflater().inflate(R.layout.my_places_row_item, viewGroup, false)
-                }
-
         override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder) {
+            super.bindViewHolder(viewHolder)
 
             val view = viewHolder.itemView
 
             view.findViewById<TextView>(R.id.populated_item_title).apply {
-                text = title
                 // The colour comes from the base app's midGrey resource, resolved through the
                 // view's context.
                 setTextColor(view.context.getColor(color.midGrey))
@@ -87,22 +107,17 @@
     }
 
     class UnpopulatedRow(
-            private val title: String,
+            override val title: String,
             @DrawableRes private val icon: Int,
             private val onClick: () -> Unit
     ) : MyPlacesRows() {
 
-        override val buildView: (ViewGroup) -> View =
-                { viewGroup ->
-                    viewGroup.inflater().inflate(R.layout.my_places_row_item, viewGroup, false)
-                }
-
         override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder) {
+            // This row has no subtitle of its own, so the shared binding leaves it blank.
+            super.bindViewHolder(viewHolder)
 
             val view = viewHolder.itemView
 
-            // Only the title is bound; the subtitle view is not set by this row.
-            view.findViewById<TextView>(R.id.populated_item_title).text = title
             view.setOnClickListener { onClick() }
         }
 
